When two threads ask the comparison jobs explorer model for the children of the same server or node before it has been loaded, both can build a set of children. The second set silently replaces the first. One caller is left holding nodes the model no longer knows, and listeners get two ADD events for one parent.

Overlapping first requests should all end with the same stored children and announce them once. A slow load must not block requests for other parents. Explicit adds and reloads must still replace what is stored, as they do today.

The weakness is in getChildren. For a server it asks isLoaded, and if the answer is no it calls populateChildren, which runs the population factory and then passes the result to add. The node branch has the same shape. Nothing connects the question to the store that follows it, so the answer can be out of date by the time the children are linked.

Take a server whose identifier is "A" with no entry in rootMap, and two threads that open it together. Both see null and both run the factory. The first puts root R1 under "A", sends an ADD event and returns a collection holding R1. The second then puts root R2 under "A", sends another ADD event and returns R2. From then on rootMap answers with R2, while the first caller may still be showing R1. Anything later applied to the stored root never reaches R1.

Deeper nodes suffer in the same way. Suppose node N is not loaded and two callers each build a list, L1 and L2. The present code calls setChildren with L1 and then with L2, so N ends up holding L2 while the first caller works with the nodes of L1. The children in both lists have N as their parent, so nothing about an orphaned child shows that it has been dropped. The fix therefore has to cover both kinds of parent.

Overlapping requests are a fair thing to plan for. The config model declares its own removeComparisonJobs and its event sending as synchronized, so the program already expects more than one thread around these models. First loads are also the slow moment, because the factory probably has to fetch jobs, and that leaves a wide window for a second request.

The obvious cure is to make getChildren synchronized, and I decide against it. The model's monitor would then be held for the whole factory run and while listeners are called, so one slow server would stall requests for every other server. It would also mix badly with the config model, which sends events while holding that same monitor: a listener that waits for another thread, while that thread waits in getChildren, would never finish. A private lock that only covers the check and the linking avoids both problems.

So a first load has three steps. Under linkLock the model checks isLoaded and returns the stored children if they exist; otherwise it notes what is currently stored for the parent. The factory then runs with no lock held. Finally the lock is taken again, and if the stored state is no longer what was noted, the fresh children are discarded and the stored ones returned. Otherwise they are linked, and the ADD event goes out after the lock is released.

I compare the stored state instead of simply asking isLoaded a second time. For a server the two are equivalent, since loaded means that rootMap has an entry. For a node the loaded flag belongs to the node, and a population might set it while it is still building the children. A second isLoaded check would then make a lone caller throw away its own result. Comparing the children reference by identity before and after does not have that problem, provided the population only builds and returns nodes without storing them on the parent itself. That is probably how the populations work, but it should be confirmed.

With the new lines, the two threads on "A" both note null and both run the factory. The first finds null still stored, links R1 and sends one ADD event. The second finds R1 where it had noted null, drops R2 and returns a new list containing R1, with no event. For N, the second caller finds L1 in place of the earlier reference and gets L1 back. A lone caller still receives the factory's own collection and still triggers one ADD event.

The cost is that two overlapping requests can both run the factory, with one result wasted. Making the second caller wait for the first would save that work, but it would bring back the risk of one thread blocked on another that needs it. An occasional duplicate fetch is the cheaper price, and the discarded nodes are never linked or announced.

The replacing behaviour of add and populateChildren has to survive. The config model calls populateChildren with the events switched off, which is probably a reload, and a reload that kept the old children would be useless. Those paths therefore link unconditionally, but now under linkLock, so a reload that lands during a first load is noticed and the late first load yields to it. The single-root assertion stays in the linking step, so a server given zero or two roots there still fails, and the lock is released when it does.

Two smaller pieces follow from this. The server branch of isLoaded reads rootMap directly, so it takes the same lock and no longer reads the map in the middle of a put from the linking step; the lock is reentrant, so calling it from inside the first-load check is harmless. Building the ADD event becomes its own step so that both paths can send it outside the lock, and it is still sent for a parent that is neither a server nor a node. The comments that name populateChildren as the way getChildren loads, and as the factory's only caller, also need to be corrected.

A test should use a factory whose population waits on a latch until two threads are inside it, then release both. It should check that both results hold the same root instance, that isLoaded is true, and that a listener saw exactly one ADD event. The same test on a node parent covers the other branch. A third case should call populateChildren on a loaded parent and check that the new children do replace the old ones. A fourth should hold one server's population open and check that another server still loads.

@@ -46,6 +46,11 @@
 	 * A server with an entry here counts as loaded; isLoaded and getChildren both test this map.
 	 */
 	protected HashMap<String, IChangeComparisonJobsExplorerNode> rootMap = new HashMap<String, IChangeComparisonJobsExplorerNode>();
+	/**
+	 * Guards the loaded check and the linking of children. It is never held while the population
+	 * factory or a listener runs.
+	 */
+	private final Object linkLock = new Object();
 	protected ComparisonJobsExplorerModel() {
 
 	}
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * The first call for an element builds its children through populateChildren and sends an ADD
-	 * event; later calls return the stored children without events.
+	 * The first call for an element builds its children and sends an ADD event; later calls return
+	 * the stored children without events. If first calls overlap, the children stored first win.
 	 */
 	public Collection<IChangeComparisonJobsExplorerNode> getChildren(Object parentElement) {
 
@@ -105,28 +110,16 @@
 				// ServerIdentifier, or this cast throws.
 				ServerIdentifier serverID = (ServerIdentifier) ((IETDatasource)dsNode.getData()).getData();
 				
-				// The ServerIdentifier itself is passed as the parent, so add stores the single
-				// root in rootMap.
-				if (!isLoaded(dsNode)) {
-					children = populateChildren(serverID, true);
-				}
-				else {
-					//already populated: return the cached root node of this server
-					children = new ArrayList<IChangeComparisonJobsExplorerNode>();
-					children.add(rootMap.get(serverID.getUniqueIdentifier()));
-				}
+				// The ServerIdentifier itself is passed as the parent, so the single root is
+				// stored in rootMap.
+				children = getOrLoadChildren(dsNode, serverID);
 				
 			}
 		}
 		else {
 			// Any other element type falls through and gets the shared empty collection.
 			if (parentElement instanceof IChangeComparisonJobsExplorerNode) {
-				if (!isLoaded(parentElement))
-					children = populateChildren(parentElement, true);
-				else {
-					IChangeComparisonJobsExplorerNode parent = (IChangeComparisonJobsExplorerNode) parentElement;
-					children = parent.getChildren();
-				}
+				children = getOrLoadChildren(parentElement, parentElement);
 			}
 		}
 			return children;
@@ -143,7 +136,50 @@
 	}
 	
 	/**
-	 * Decides how each parent type gets its children; populateChildren is the only caller.
+	 * Returns the stored children of the parent, loading them if the element is not loaded yet.
+	 * Unlike populateChildren, it never replaces children that were linked while it was loading.
+	 */
+	private Collection<IChangeComparisonJobsExplorerNode> getOrLoadChildren(Object element, Object parent) {
+		Object stateBefore;
+		synchronized (linkLock) {
+			if (isLoaded(element)) {
+				return getStoredChildren(parent);
+			}
+			stateBefore = getStoredState(parent);
+		}
+		Collection<IChangeComparisonJobsExplorerNode> childObjs = getPopulationFactory().getPopulation(parent).populateNodeChildren();
+		synchronized (linkLock) {
+			// Another thread linked this parent in the meantime: keep its children, drop ours.
+			if (getStoredState(parent) != stateBefore) {
+				return getStoredChildren(parent);
+			}
+			linkChildren(childObjs, parent);
+		}
+		fireChildrenAdded(childObjs, parent);
+		return childObjs;
+	}
+
+	/**
+	 * The object that linkChildren replaces: a server's root node, or a node's children collection.
+	 */
+	private Object getStoredState(Object parent) {
+		if (parent instanceof ServerIdentifier) {
+			return rootMap.get(((ServerIdentifier) parent).getUniqueIdentifier());
+		}
+		return ((IChangeComparisonJobsExplorerNode) parent).getChildren();
+	}
+
+	private Collection<IChangeComparisonJobsExplorerNode> getStoredChildren(Object parent) {
+		if (parent instanceof ServerIdentifier) {
+			Collection<IChangeComparisonJobsExplorerNode> roots = new ArrayList<IChangeComparisonJobsExplorerNode>();
+			roots.add(rootMap.get(((ServerIdentifier) parent).getUniqueIdentifier()));
+			return roots;
+		}
+		return ((IChangeComparisonJobsExplorerNode) parent).getChildren();
+	}
+
+	/**
+	 * Decides how each parent type gets its children, for first loads and for populateChildren.
 	 */
 	protected abstract IComparisonJobsNodePopulationFactory getPopulationFactory();
 	
@@ -158,6 +194,18 @@
 	 *
 	 */
 	private void add(Collection<IChangeComparisonJobsExplorerNode> children, Object parent, boolean sendEvents) throws IllegalArgumentException {
+		synchronized (linkLock) {
+			linkChildren(children, parent);
+		}
+		if (sendEvents) {
+			fireChildrenAdded(children, parent);
+		}
+	}
+
+	/**
+	 * Stores the children and sets their parent; the caller must hold linkLock.
+	 */
+	private void linkChildren(Collection<IChangeComparisonJobsExplorerNode> children, Object parent) {
 		// A server parent must get exactly one child, its root node, which replaces any root
 		// already stored for that identifier.
 		if (parent instanceof ServerIdentifier) {
@@ -173,13 +221,16 @@
 				obj.setParent(parent);
 			}
 		} 
-		// The event is sent even when the parent is neither a server nor a node and nothing was
-		// linked.
-		if (sendEvents) {
-			Map <Object, Collection> parentMap = new HashMap<Object, Collection>();
-			parentMap.put(parent, children);
-			fireModelChangedEvent(new ChangeComparisonJobsExplorerModelChangeEvent(IChangeComparisonJobsExplorerModelChangeEvent.EventType.ADD, children, parentMap));
-		}
+	}
+
+	/**
+	 * The event is sent even when the parent is neither a server nor a node and nothing was
+	 * linked. Must be called without linkLock, because listeners run on this thread.
+	 */
+	private void fireChildrenAdded(Collection<IChangeComparisonJobsExplorerNode> children, Object parent) {
+		Map <Object, Collection> parentMap = new HashMap<Object, Collection>();
+		parentMap.put(parent, children);
+		fireModelChangedEvent(new ChangeComparisonJobsExplorerModelChangeEvent(IChangeComparisonJobsExplorerModelChangeEvent.EventType.ADD, children, parentMap));
 	}
 	
 	/**
@@ -203,7 +254,9 @@
 			if (dsNode.getType() == ETDatasourceEnum.DATASOURCE) {
 				ServerIdentifier serverId = (ServerIdentifier)
 						((IETDatasource)dsNode.getData()).getData();
-				isLoaded = rootMap.get(serverId.getUniqueIdentifier()) != null;
+				synchronized (linkLock) {
+					isLoaded = rootMap.get(serverId.getUniqueIdentifier()) != null;
+				}
 			}
 		} else
 			if (element instanceof IChangeComparisonJobsExplorerNode) {
